Handing out a file in a live room only works when the location ends in a lower-case extension from a short list. A camera picture called photo.JPG, a .jpeg image, a link with a query after the extension, or a download link whose extension appears only in the file name are all sent with empty content and an empty type, so the room gets a blank handout. Such files should go out with their content intact and the right existing type code. Files recognised today must keep their type, and truly unknown ones must be treated as they are now.

The file entry point picks a type code by running endsWith tests against content, from jpg and png for "1" through to wav for "7". When none of them matches, the last branch sets content to an empty string and leaves type at its initial empty string. The comment there says the request still goes out in that state. So failing to recognise an ending does more than lose a label: it throws away the location of the file, and what remains is a handout that points at nothing.

That makes the strictness of the tests expensive. They are case-sensitive, they look only at the very last characters of the string, and they ignore fileName altogether, which the method's own description states. Each of these rules turns an ordinary, supported file into a blank one. Upper-case extensions are common on pictures and on documents that come from older desktop software, so this is hardly an exotic input.

Take content "/sdcard/photo.JPG" with fileName "photo.JPG". Under the present lines no branch matches, so type stays "" and content becomes "". Under the new lines the string is lowered to "/sdcard/photo.jpg" for the comparison only, the first table row matches, type becomes "1", and content keeps its original spelling. Keeping the spelling matters, because a path or URL may well be case-sensitive where it is eventually opened.

Take content "/files/slides.pptx?v=7" as a second case. Today the string ends in "v=7", so it too comes out as "" and "". With the new lines the whole string still gives no match, but the part before the question mark, "/files/slides.pptx", does, and type becomes "4". Again content goes out complete, query included, since the query may be exactly what makes the link work. The shortened form exists only for choosing the type.

The third gap is a location that carries no extension at all, such as "/download/8841", handed in together with the name "Budget.xlsx". The method already receives that name and has simply never used it for this decision. With the fallback, type becomes "3" and content stays "/download/8841". I consult the name last, so it can never overrule an ending that the location itself provides; it only helps where the result would otherwise be blank.

The order of the first two checks deserves care. It is tempting to strip the query up front and test once, but content may also be a local path, and both the question mark and the hash are legal in local file names on many file systems. "/sdcard/lesson#2.pdf" gives "5" today; stripping first would leave "/sdcard/lesson" and lose it. Testing the whole string before the shortened one means that every lower-case ending matched today is matched again on the first attempt.

For the same reason I keep suffix matching and do not switch to cutting out whatever follows the last dot. The present tests do not require a dot, so a location ending in "scanpdf" is typed "5" today. Demanding a dot would be tidier, but it would blank some inputs that currently go through, and I have no way to tell from this code whether such locations occur. The cost is that a file name like "about pdf" also counts as a match in the fallback, which seems milder than sending nothing.

I move the pairs of ending and code into a small table instead of widening the if chain. The same lookup now has to run against up to three strings, and repeating seven branches for each would be absurd. A table also makes it obvious which endings are known and what they map to. An ordered array suffices: only a dozen rows are tried, and no listed ending is itself a suffix of another, so the order cannot change a result.

The only new ending is jpeg, which maps to "1" beside jpg because it is the same image format under its other common spelling. I stop there. Adding further audio, video or image formats would mean guessing what the server and the viewers accept for each code, and that still has to be checked elsewhere. The codes themselves do not change, so the server receives no type value that it does not already receive for other files.

Lowering the case uses Locale.ROOT and not the device default. The default would make recognition depend on the phone's language, and Turkish is the well-known trap because of its dotless i. None of the present endings contains that letter, so nothing would break right now, but a later row for tiff or gif would fail on some phones only, and that is a miserable thing to track down. It costs one import.

Null and empty values need little extra. The existing StringUtils check still guards content, so the lookup only runs when content is non-empty, and an empty location does not gain a type from its file name. That is right, since a type without a file is no use. fileName had no influence on the choice before, so a caller passing null must not start crashing here; the fallback is skipped when it is null. When all three attempts fail, the lookup returns an empty string and content is cleared as before.

Should an unrecognised file be reported as a failure instead of being sent blank? It is a fair question, but a separate one: it would change which callback fires, and TRTCLiveMsgDialog and AnchorPushStreamActivity each build this class with their own AddHandoutHttpCallback. I leave that outcome alone. The constructor and the method signature are untouched as well, so both keep compiling. The class header and the method description both need rewording, because fileName now plays a part in the choice.

Tests should pin the old results first: each of the eleven endings known today, in lower case, gives the same code as before, and "/sdcard/lesson#2.pdf" stays "5". Then come the new ones: photo.JPG and photo.jpeg give "1", the pptx link with a query gives "4", and "/download/8841" gives "3" with Budget.xlsx, but "" with a null name. One more should hold a location ending in png against a name ending in pdf and expect "1". In every recognised case, content must arrive unaltered.

@@ -1,9 +1,10 @@
 /*
  * Sends handouts for a live room to the server's saveHandouts endpoint and reports the outcome
  * through a callback. There are two entry points, and both build the same JSON body with content,
- * recordId, type and fileName. For uploaded files, type is a string code picked from the file's
- * extension; for plain text, type is the number 0. Both post through the shared HttpManager and
- * route success and failure to the callback given at construction, which may be null.
+ * recordId, type and fileName. For uploaded files, type is a string code picked from the extension
+ * of the location or, failing that, of the file name; for plain text, type is the number 0. Both
+ * post through the shared HttpManager and route success and failure to the callback given at
+ * construction, which may be null.
  */
 package com.video.yx.trtc.impl;
 
@@ -19,12 +20,31 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AddHandoutImpl {
+    /**
+     * Recognised file endings, in lower case, each paired with the type code that is sent for it.
+     */
+    private static final String[][] HANDOUT_TYPES = {
+            {"jpg", "1"},
+            {"jpeg", "1"},
+            {"png", "1"},
+            {"doc", "2"},
+            {"docx", "2"},
+            {"xls", "3"},
+            {"xlsx", "3"},
+            {"ppt", "4"},
+            {"pptx", "4"},
+            {"pdf", "5"},
+            {"mp3", "6"},
+            {"wav", "7"},
+    };
+
     /**
      * Receives the results of both request methods. It may be null, and each callback site checks
      * for that.
@@ -35,33 +55,17 @@
         this.addHandoutHttpCallback = addHandoutHttpCallback;
     }
     /**
-     * content is expected to be a file path or URL. Its suffix decides the type; fileName plays no
-     * part in that choice.
+     * content is expected to be a file path or URL. Its suffix decides the type, in any letter
+     * case and with or without a query or fragment behind it. If content has no recognised
+     * suffix, the suffix of fileName decides instead.
      */
     public void addHandoutFileHttp(String content,String recordId,String fileName) {
         // Map the file extension to a handout type; unknown extensions clear the content
         String type = "";
         if (!StringUtils.isEmpty(content)) {
-            // These are case-sensitive suffix tests on the whole string. For example, "notes.docx"
-            // matches the docx test and yields "2", while "photo.JPG" matches none and falls to
-            // the last else branch.
-            if (content.endsWith("jpg")||content.endsWith("png")) {
-                type = "1";
-            } else if (content.endsWith("doc")||content.endsWith("docx")) {
-                type = "2";
-            } else if (content.endsWith("xls")||content.endsWith("xlsx")) {
-                type = "3";
-            } else if (content.endsWith("ppt")||content.endsWith("pptx")) {
-                type = "4";
-            } else if (content.endsWith("pdf")) {
-                type = "5";
-            } else if (content.endsWith("mp3")) {
-                type = "6";
-            } else if (content.endsWith("wav")) {
-                type = "7";
-            } else {
-                // An unrecognised extension is still sent, but with empty content and an empty
-                // type.
+            type = resolveHandoutType(content, fileName);
+            if (type.isEmpty()) {
+                // An unrecognised file is still sent, but with empty content and an empty type.
                 content = "";
             }
         } else {
@@ -132,4 +136,44 @@
         });
     }
 
+    /**
+     * Returns the type code for a file handout, or an empty string if neither content nor fileName
+     * has a recognised ending. content must not be null; fileName may be.
+     */
+    private static String resolveHandoutType(String content, String fileName) {
+        // The whole string goes first, because '?' and '#' may be part of a local file's name.
+        String type = typeOfEnding(content);
+        if (type.isEmpty()) {
+            type = typeOfEnding(stripQueryAndFragment(content));
+        }
+        if (type.isEmpty() && fileName != null) {
+            type = typeOfEnding(fileName);
+        }
+        return type;
+    }
+
+    private static String typeOfEnding(String name) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String[] handoutType : HANDOUT_TYPES) {
+            if (lowerName.endsWith(handoutType[0])) {
+                return handoutType[1];
+            }
+        }
+        return "";
+    }
+
+    private static String stripQueryAndFragment(String location) {
+        int end = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return location.substring(0, end);
+    }
+
 }
